Payment forms sometimes carry a support phone number or e-mail link. Tapping one makes the embedded web view try to load it as a page, which it cannot do, so the form is replaced by an error or the purchase ends as failed. Phone and mail links should open in the user's dialer or mail app, with the form left as it was. All other links should behave as they do today.

The web view client opens straight into its load-error callback, with nothing ahead of it that looks at where a link points. Every address the form navigates to is therefore left to the web view, which can render web pages but has no way to render a tel or mailto address. Such a navigation most likely comes back as a load error. The comment on the error callback says what follows: while the fragment is attached, a failed main frame load ends the flow as a failure, and a lesser failure is only logged. So a link aimed at the top window can cost the user the purchase, and one inside the form's frame probably leaves an error page where the card fields were.

I want to decide this before the load starts, not in the error callback. By the time an error arrives the page has probably already been replaced, and that callback, by its own comment, only runs on API 23 and later. The hook for this is shouldOverrideUrlLoading. I choose the overload that takes a String, although it is deprecated, because older versions call it directly and from API 24 the request overload forwards to it by default. One method then covers every version.

I keep the set of schemes to tel and mailto. Passing every unknown scheme to the system would let the form start arbitrary apps, which is far more than a support link needs. For phone numbers I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mail, ACTION_SENDTO with a mailto address goes to mail apps.

Take a link to tel:100 in the top window. At present the web view tries to load it, the load probably fails, and the error path ends the payment as a failure. With the new method the scheme matches, the dialer opens with 100, and returning true stops the load, so no error arises and the form stays put. An ordinary https address matches neither scheme, so the method returns false, which is also what the base class answers, and the page loads as before. The code that shows this form registers a payment listener and a cancel listener. The difference it can notice is that such a tap no longer produces a failed payment.

Two edge cases matter. A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme and still return true, because letting the load go ahead would bring back the very failure I am removing. The client may also be called while the fragment is detached, when startActivity would throw, so there I swallow the link without opening anything. A test should pin down that tel and mailto start the matching intent and return true, that a missing app returns true without a crash, and that https returns false and starts nothing. How a payment result is handled while the dialer is in front still has to be checked by hand.

@@ -10,8 +10,10 @@
 package ru.lorrevio.client.v2.billing.forms.webView;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -119,6 +121,34 @@
 
     public WebViewClient webViewClient = new WebViewClient() {
 
+        // Phone and mail links of the form open in the matching app, because the WebView cannot
+        // load them and would report an error instead. Everything else stays in the WebView. This
+        // deprecated overload serves all API levels: from API 24 the newer one forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri target = Uri.parse(link);
+            String action;
+            if ("tel".equals(target.getScheme())) {
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(target.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+
+            // startActivity needs an attached fragment; the link is dropped otherwise.
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.e(TAG, "No app to open a form link. Scheme: " + target.getScheme());
+                }
+            }
+            return true;
+        }
+
         // This overload only runs on API 23 and later. While the fragment is attached, a failed
         // main frame or form page (the wrapper's iframe) load ends the flow as a failure;
         // subresource failures are logged only.
